The layout check promises to report every broken layout in one run, yet an id that fails to resolve, or a view class that cannot load or initialise, stops the whole test at that layout. The remaining layouts go unchecked. Such failures should be listed with the rest.

The loop looks up each entry name with getResourceEntryName before its try block. A Resources.NotFoundException from that lookup is thrown straight out of the test. The inner try catches only RuntimeException. So when a view constructor or a view class's static initialiser fails with a NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, that Error also ends the run. In both cases the layouts after the failing one are never inflated. The report then names just one problem, which defeats the collecting failed list. The array mixes ids from three R classes, and views from native-backed libraries are easy to break under Robolectric, so both cases are realistic.

For the lookup, I wrap the name resolution in its own try. On failure it records the id in hex and continues with the next id, because there is nothing to inflate without a resolvable resource. Catching this lookup failure in the existing catch would not work. That catch builds its message from name, which would not be set yet. For the inflation errors, I widen the catch to RuntimeException | LinkageError rather than Error or Throwable. LinkageError covers class loading, native linking and static initialiser failures, which are what a broken view class produces. OutOfMemoryError and StackOverflowError stay fatal, as they should. The multi-catch variable is still usable as the start of the innermost-cause walk. ExceptionInInitializerError exposes its wrapped exception through getCause, so the report shows the real reason.

No check is loosened. Every newly caught case adds an entry to failed, and the final assertTrue still fails the test. Today an unresolved id of 2131492890 aborts the test with a bare NotFoundException. Afterwards it appears in the list as "0x7f0c001a: android.content.res.Resources$NotFoundException: …" and the loop goes on to the next layout. A view whose static block throws produces an ExceptionInInitializerError. Today that ends the test. Afterwards it is recorded under the layout's entry name with the innermost cause. The comments that describe the lookup as aborting and say that an Error ends the test no longer hold, so they are rewritten.

@@ -138,11 +138,18 @@
         // Holds entries of the form "name: reason", so a single run reports every broken layout.
         List<String> failed = new ArrayList<>();
         for (int id : LAYOUTS) {
-            // This lookup sits outside the try, so an id that does not resolve aborts the whole
-            // test with a Resources.NotFoundException instead of being added to the list.
-            String name = context.getResources().getResourceEntryName(id);
-            // Only RuntimeException is caught. InflateException is one, so inflation errors are
-            // recorded and the loop goes on, while an Error ends the test at once.
+            // An id that does not resolve in the application's resources is recorded under its hex
+            // value, and the loop moves on, since there is no layout to inflate for it.
+            String name;
+            try {
+                name = context.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                failed.add("0x" + Integer.toHexString(id) + ": " + e);
+                continue;
+            }
+            // RuntimeException and LinkageError are caught. InflateException is a runtime one, and a
+            // view class that fails to load, link or initialise throws a LinkageError, so both are
+            // recorded and the loop goes on, while any other Error ends the test at once.
             try {
                 // A merge root has no view of its own, and LayoutInflater accepts it only with a
                 // parent and attachToRoot true. Inflating these three with attach false, as below,
@@ -166,7 +173,7 @@
                     // throws is caught below with the other runtime exceptions.
                     failed.add(name + ": no binding");
                 }
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | LinkageError e) {
                 // Inflation errors usually arrive wrapped, for example an InflateException around
                 // the exception a view constructor threw. Reporting the innermost cause puts the
                 // actual reason in the list.
